When a comment, image transform, "me" or discover record resolves its channels, every channel comes back bare. Its category and hashtag campaign are then loaded separately, one lookup per channel, as soon as they are read. Screens that list a parent's channels together with their categories pay for one extra query per row.

A deep form of each of the four parent-to-channels lookups is wanted. It should return the same channels with their category and hashtag campaign already filled in from a single joined query. The existing lazy lookups should keep working as they do today.

The DAO has two separate ways of reading channels. The four relation lookups, such as _queryPriberioComment_CommentToChannels, fill parameter 0 of a per-thread Query with the parent id and return query.list(). That produces plain PriberioChannel objects built by readEntity. The deep path builds a SELECT with two LEFT JOINs, one to PRIBERIO_CATEGORY as T0 and one to PRIBERIO_HASHTAG_CAMPAIGN as T1, and loadCurrentDeep attaches the joined objects. The only public entry points to that path are loadDeep, which takes one primary key, queryDeep, which takes caller-written WHERE text, and loadAllDeepFromCursor, which takes a cursor the caller has already opened.

PriberioComment already resolves its channels through _queryPriberioComment_CommentToChannels(id). That is exactly the lazy path. Each returned channel holds only the raw PriberioCategoryOneToOneRelId and PriberioHashtagCampaignOneToOneRelId values. Reading the related objects then probably goes through the session, which loads each category and campaign by id. For a comment with twenty channels, showing the category names costs one query for the list and up to forty more for the related rows, minus whatever the identity scope already holds.

I will not make the existing lazy methods deep. They are the generated relation resolvers the entity classes call, and callers that never touch the category should not pay for two joins. Changing what they return would also change what today's callers get. The deep versions therefore sit next to them, one per relation, with the same parameter name and the same long id type. A parent that wants the eager form can pick it explicitly.

The other obvious route is to tell callers to use queryDeep with a hand-written "WHERE T.'PRIBERIO_ME_ONE_TO_MANY_REL_ID'=?". That puts column names and quoting in every caller, and it drifts as soon as a relation column changes. The Properties class already holds each relation column's name. Building the condition from the Property keeps it tied to the same definition that the lazy queries filter on through Properties.PriberioMeOneToManyRelId.eq(null).

All four deep methods do the same thing and differ only in the column. So each one hands its Property and id to one private helper, queryDeepByRelation. The helper copies the pattern loadDeep already uses. It starts from getSelectDeep(), appends "WHERE ", then uses SqlUtils.appendColumnsEqValue with the alias "T" and a one-element array holding relationProperty.columnName, which yields a single equality test with a ? placeholder. The id goes in as String.valueOf(relationId), the same way loadDeep passes key.toString().

Binding the id as text is safe for the same reason it is safe in loadDeep. The relation columns are declared INTEGER NOT NULL, so SQLite applies the column's integer affinity to the text operand before comparing. "42" therefore matches the stored integer 42.

The rows go to loadDeepAllAndCloseCursor. That means the identity scope is locked once for the whole loop, each row is read with loadCurrentDeep(cursor, false), and the cursor is closed even if reading a row throws. The helper holds no cursor-handling logic of its own, so it cannot diverge from queryDeep on locking or closing.

Take a comment with id 5 whose two channels have category ids 7 and 9 and hashtag campaign ids 3 and 0. Assume categories 7 and 9 and campaign 3 exist and there is no campaign row 0. The lazy call still filters PRIBERIO_COMMENTCOMMENT_TO_CHANNELS_ID on 5 and returns two channels with no related objects attached. The deep call runs the joined SELECT with "WHERE T.'PRIBERIO_COMMENTCOMMENT_TO_CHANNELS_ID'=?" and argument "5", and returns the same two rows. The first gets category 7 and campaign 3 set. The second gets category 9. Its campaign columns come back NULL from the LEFT JOIN, so loadCurrentOther probably returns null for it, and the null check in loadCurrentDeep leaves that field untouched. Reading it later falls back to the usual lazy lookup.

With a parent id that no channel refers to, say 42 on the discover relation, the cursor is empty. moveToFirst fails, the identity scope is never touched, and the result is an empty list, just as query.list() gives an empty list on the lazy path.

Because the deep path starts from getSelectDeep(), it needs a DAO built with a session, exactly like loadDeep and queryDeep. DaoSession constructs this DAO with the two-argument constructor, so in the running program daoSession is set. A DAO built without a session would fail in getSelectDeep, as the existing deep methods already do. I am not adding a separate guard for that.

I am also not caching the four SQL strings. getSelectDeep() already caches the expensive part, the column lists of three tables, and the helper only appends one short condition. The lazy queries cache Query objects because greenDAO compiles them. Raw deep queries run through rawQuery, and loadDeep already rebuilds its WHERE on every call.

One comment needs mending. getSelectDeep explains that its trailing space is there so loadDeep and queryDeep can append "WHERE ..." directly. The relation helper now relies on that space too, so the comment names it as well. Nothing else in the file changes. Column order, createTable, the bind methods and Properties stay as they are, and the lazy methods return the same lists as before.

A test should insert two categories, one hashtag campaign and three channels under two different "me" ids, with one channel pointing at a missing campaign id. It should then check that the deep "me" query returns only that parent's channels, with getPriberioCategoryToPriberioChannel already populated and no further query needed. The channel whose campaign is missing should still come back. An unknown parent id should give an empty list, and the lazy variant for the same id should return the same channel ids in the same count. A second case should run the comment relation, since its column name does not follow the ONE_TO_MANY_REL_ID pattern of the other three.

@@ -344,6 +344,14 @@
         return query.list();
     }
 
+    /**
+     * Deep variant of the PriberioImageTransform channels query: the same channels come back with
+     * their category and hashtag campaign already set from one joined query.
+     */
+    public List<PriberioChannel> _queryPriberioImageTransform_PriberioImageTransformToChannelsDeep(long PriberioImageTransformOneToManyRelId) {
+        return queryDeepByRelation(Properties.PriberioImageTransformOneToManyRelId, PriberioImageTransformOneToManyRelId);
+    }
+
     /** Internal query to resolve the channels to-many relationship of PriberioMe. */
     public List<PriberioChannel> _queryPriberioMe_MeToChannels(long PriberioMeOneToManyRelId) {
         // Same lazy build and per-thread parameter pattern, filtered on
@@ -360,6 +368,14 @@
         return query.list();
     }
 
+    /**
+     * Deep variant of the PriberioMe channels query: the same channels come back with their
+     * category and hashtag campaign already set from one joined query.
+     */
+    public List<PriberioChannel> _queryPriberioMe_MeToChannelsDeep(long PriberioMeOneToManyRelId) {
+        return queryDeepByRelation(Properties.PriberioMeOneToManyRelId, PriberioMeOneToManyRelId);
+    }
+
     /** Internal query to resolve the channels to-many relationship of PriberioDiscover. */
     public List<PriberioChannel> _queryPriberioDiscover_DiscoverToChannels(long PriberioDiscoverOneToManyRelId) {
         // Same pattern, filtered on PRIBERIO_DISCOVER_ONE_TO_MANY_REL_ID.
@@ -375,6 +391,14 @@
         return query.list();
     }
 
+    /**
+     * Deep variant of the PriberioDiscover channels query: the same channels come back with their
+     * category and hashtag campaign already set from one joined query.
+     */
+    public List<PriberioChannel> _queryPriberioDiscover_DiscoverToChannelsDeep(long PriberioDiscoverOneToManyRelId) {
+        return queryDeepByRelation(Properties.PriberioDiscoverOneToManyRelId, PriberioDiscoverOneToManyRelId);
+    }
+
     /** Internal query to resolve the channels to-many relationship of PriberioComment. */
     public List<PriberioChannel> _queryPriberioComment_CommentToChannels(long PriberioCommentcommentToChannelsId) {
         // Same pattern, filtered on PRIBERIO_COMMENTCOMMENT_TO_CHANNELS_ID.
@@ -388,6 +412,14 @@
         Query<PriberioChannel> query = priberioComment_CommentToChannelsQuery.forCurrentThread();
         query.setParameter(0, PriberioCommentcommentToChannelsId);
         return query.list();
+    }
+
+    /**
+     * Deep variant of the PriberioComment channels query: the same channels come back with their
+     * category and hashtag campaign already set from one joined query.
+     */
+    public List<PriberioChannel> _queryPriberioComment_CommentToChannelsDeep(long PriberioCommentcommentToChannelsId) {
+        return queryDeepByRelation(Properties.PriberioCommentcommentToChannelsId, PriberioCommentcommentToChannelsId);
     }
 
     /**
@@ -410,8 +442,8 @@
             // then NULL.
             builder.append(" LEFT JOIN PRIBERIO_CATEGORY T0 ON T.'PRIBERIO_CATEGORY_ONE_TO_ONE_REL_ID'=T0.'_id'");
             builder.append(" LEFT JOIN PRIBERIO_HASHTAG_CAMPAIGN T1 ON T.'PRIBERIO_HASHTAG_CAMPAIGN_ONE_TO_ONE_REL_ID'=T1.'_id'");
-            // The trailing space lets callers append "WHERE ..." directly, as loadDeep and
-            // queryDeep do.
+            // The trailing space lets callers append "WHERE ..." directly, as loadDeep, queryDeep
+            // and queryDeepByRelation do.
             builder.append(' ');
             selectDeep = builder.toString();
         }
@@ -516,6 +548,23 @@
         // "WHERE" (or be empty) and may use the aliases T, T0 and T1; selectionArg fills its ?
         // placeholders in order.
         Cursor cursor = db.rawQuery(getSelectDeep() + where, selectionArg);
+        return loadDeepAllAndCloseCursor(cursor);
+    }
+
+    /**
+     * Runs the joined SELECT filtered on one relation id column of this table, so every matching
+     * channel comes back with its category and hashtag campaign loaded. The id is bound as text,
+     * as in loadDeep; the INTEGER affinity of the column makes the comparison numeric. The cursor
+     * is closed before returning, and no match gives an empty list.
+     */
+    private List<PriberioChannel> queryDeepByRelation(Property relationProperty, long relationId) {
+        StringBuilder builder = new StringBuilder(getSelectDeep());
+        builder.append("WHERE ");
+        SqlUtils.appendColumnsEqValue(builder, "T", new String[] { relationProperty.columnName });
+        String sql = builder.toString();
+
+        String[] relationIdArray = new String[] { String.valueOf(relationId) };
+        Cursor cursor = db.rawQuery(sql, relationIdArray);
         return loadDeepAllAndCloseCursor(cursor);
     }
 
